The splash screen always waits a fixed 6 seconds for an ad to report back before it gives up and starts the game. Apps that build on this splash cannot change that wait. A game that wants a shorter fallback on slow networks, or a longer one for a slow ad network, has to change the SDK code. Apps should be able to set the wait, in milliseconds, through an optional integer resource named SPLASH_WAIT_TIME, the same way they already name the game activity through a resource. Without that resource, or with a value that is zero or below, the splash should still wait 6 seconds.

At present `showSplashAd` counts its two triggers. On the second one it posts `WAIT_TIME_OUT` on the static `waitHandler` with `sendEmptyMessageDelayed(WAIT_TIME_OUT, WAIT_TIME_OUT)`. The constant is 6000, and the comment above it says it is both the message code and the delay. `handleMessage` checks `msg.what == WAIT_TIME_OUT` and calls `startGameActivity`. `postBackADS` clears the handler's messages once an ad has come back. So the only fallback delay is a compile-time constant, and there is no hook to change it.

The file already has a pattern for app-level settings. `startGameActivity` uses `getResources().getIdentifier("HEALTH_CLASS", "string", getPackageName())` to let the app name its game activity, and it uses a default when the id is not above zero. The layout and container are found by name in the same way. So the natural way to make the wait configurable is another optional resource, looked up by name, here an integer resource called SPLASH_WAIT_TIME. Other options exist, such as a public static setter, an intent extra, or a field in `AppConfig`. The splash is the launcher screen, though, so nothing runs early enough to call a setter, and `AppConfig` lives in the SDK itself. A resource keeps the setting on the app side, where HEALTH_CLASS already sits.

I keep `WAIT_TIME_OUT` as the message code, so `handleMessage` stays as it is. It also serves as the default delay, so the default does not drift from today's 6000. I only rewrite its comment, which would otherwise claim that the delay is always 6000. I add a constant for the resource name. A small private method, `getSplashWaitTime`, resolves the identifier with type "integer". If the id is not above zero, it returns `WAIT_TIME_OUT`. Otherwise it reads the value with `getResources().getInteger`. A positive value is used and logged. A value of zero or below logs an error and falls back to the default. A lookup failure is caught, and the stack trace is printed, as `startGameActivity` already does. `showSplashAd` then passes that method's result as the delay.

Here are some examples. With no SPLASH_WAIT_TIME resource, the identifier is 0, so the delay is 6000 ms, the same as now. With SPLASH_WAIT_TIME set to 3000, the present code still posts after 6000 ms. The new code posts after 3000 ms, so if no ad has reported back by then, `startGameActivity` runs 3 seconds after both triggers. With the resource set to 0 or -1, the delay falls back to 6000 instead of firing at once. A zero delay would launch the game before any ad could load, which is almost certainly a mistake in configuration rather than a wish.

Some edge cases stay as they are. When ydk does not equal `AppConfig.XM_YDK`, `startGameActivity` runs right after the post, and it clears the handler, so the configured delay does not matter there. The same holds for the landscape path in `renderCMYSplashAd`. When an ad calls `postBackADS`, the pending timeout is removed whatever its delay was. I add no upper bound. A very large value only means that, if the ad SDK never calls back, the user waits that long. That is the app's choice, and the back key is swallowed either way.

Comments that name the 6 seconds have to follow the change. These are the header's description of the timeout, the line above the `sendEmptyMessageDelayed` call, and the note in `postBackADS` about the "6-second fallback". Each now speaks of the wait time or the timeout, and the header names the resource and its default, so that app developers can find it.

Nothing public changes. The test reads fields by name through reflection. The existing fields `waitHandler`, `adCondition`, `cmyInit` and `WAIT_TIME_OUT` keep their names, types and values, so those lookups still resolve. The new field is only an addition. `startGameActivity` keeps its signature and its one-shot behaviour.

A test should pin down three cases. With no resource, the timeout message is queued for 6000 ms. With SPLASH_WAIT_TIME defined as a positive integer, the message is due after that many milliseconds, and the game activity starts after that delay when no ad reports back. With a value of zero or below, the delay is 6000 ms again. A check that `postBackADS` still cancels a custom-length timeout would also help.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits for two triggers before deciding between a CMY splash ad and the game:
  * the permission step finishing and the CMY data callback delivering the ydk value. Once both
- * arrive, it posts a 6-second timeout on a static handler. The game starts when the ad is skipped,
+ * arrive, it posts a timeout on a static handler: 6 seconds, unless an integer resource named
+ * SPLASH_WAIT_TIME gives another delay in milliseconds. The game starts when the ad is skipped,
  * when the timeout fires, or at once if the screen is landscape or ydk does not match.
  * startGameActivity clears and nulls that handler, so only its first call launches the game. The
  * data callback also saves a first-seen OPPO SDK flag in shared preferences.
@@ -31,10 +32,14 @@
 public class SplashActivity extends BaseSplashActivity implements Handler.Callback {
 
     /**
-     * Serves as both the message code and the delay in milliseconds, so the timeout is message
-     * 6000, posted 6000 ms later.
+     * The message code of the timeout. It is also the default delay in milliseconds, used when the
+     * app defines no usable SPLASH_WAIT_TIME resource.
      */
     private final static int WAIT_TIME_OUT = 6000;
+    /**
+     * Name of the optional integer resource that overrides the timeout delay, in milliseconds.
+     */
+    private static final String WAIT_TIME_RES_NAME = "SPLASH_WAIT_TIME";
     private static final String TAG = AppConfig.TAG;
     /**
      * Static, so it outlives any single activity instance; startGameActivity runs only while it is
@@ -133,8 +138,8 @@
             if (waitHandler == null) {
                 waitHandler = new Handler(getMainLooper(), this);
             }
-            // If no ad reports back within 6 seconds, handleMessage starts the game.
-            waitHandler.sendEmptyMessageDelayed(WAIT_TIME_OUT, WAIT_TIME_OUT);
+            // If no ad reports back within the wait time, handleMessage starts the game.
+            waitHandler.sendEmptyMessageDelayed(WAIT_TIME_OUT, getSplashWaitTime());
             // ydk为XM_YDK时展示CMY开屏，否则直接进入游戏
             if (AppConfig.XM_YDK.equals(YMSDK.ydk)) {
                 // 展示CMY开屏
@@ -151,6 +156,28 @@
 
 
     /**
+     * Reads the timeout delay from the app's SPLASH_WAIT_TIME integer resource. A missing
+     * resource, or a value that is not above zero, keeps the default of WAIT_TIME_OUT ms.
+     */
+    private int getSplashWaitTime() {
+        int resId = getResources().getIdentifier(WAIT_TIME_RES_NAME, "integer", getPackageName());
+        if (resId <= 0) {
+            return WAIT_TIME_OUT;
+        }
+        try {
+            int waitTime = getResources().getInteger(resId);
+            if (waitTime > 0) {
+                LogUtil.d("splash wait time = " + waitTime);
+                return waitTime;
+            }
+            LogUtil.e(TAG, "SPLASH_WAIT_TIME must be above zero, using default");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WAIT_TIME_OUT;
+    }
+
+    /**
      * 显示CMY开屏
      */
     private void renderCMYSplashAd() {
@@ -183,7 +210,7 @@
             public void postBackADS(String kind, boolean isOnline) {
                 super.postBackADS(kind, isOnline);
                 if (waitHandler != null) {
-                    // An ad has come back, so the 6-second fallback is cancelled and the game now
+                    // An ad has come back, so the timeout fallback is cancelled and the game now
                     // starts only through skipGame.
                     waitHandler.removeCallbacksAndMessages(null);
                 }
